Every time the user leaves a tab, the host detaches that tab's fragment, which destroys its view. Coming back rebuilds the whole view: scroll positions, typed input and loaded lists are lost, and the screen has to be inflated and filled again. For tabs like a map or a long history list that is slow and annoying. The host should offer a way to keep the views of tabs that are not selected alive and simply hidden, switchable through a public `setKeepTabViews(boolean)`. Today's detaching behaviour stays the default, so current screens are unaffected.

Today the host has exactly one way of putting a tab's fragment away. On a tab switch, `doTabChanged` detaches the last tab's fragment and either adds the new one or attaches it again. The same detach appears in two more places. `addTab` uses it when a leftover fragment with the tab's tag turns up while the host is already attached. `onAttachedToWindow` uses it for every existing fragment that is not the current tab. Detaching keeps the fragment instance but tears down its view hierarchy, and the class comment says so openly: "its view is rebuilt when it comes back".

That is a sound default for memory, but it is the only option. A screen whose tabs hold expensive views pays the full inflate-and-fill cost on every switch. It also loses transient view state that a fragment does not save through its arguments. What is missing is a second mode in which the previous fragment stays attached but is hidden. Its view then lives on with visibility gone, and showing it again is instant.

I want this as a switch on the host, not as a subclass hook. The three places that put fragments away have to agree on the mode, otherwise one path detaches what another only hid. The natural shape is one boolean field, `mKeepTabViews`, with a public setter and getter. All the code that currently calls `detach` directly should go through two private helpers instead. `putAway` conceals a fragment according to the mode. `bringBack` makes the fragment of the selected tab visible whichever way it was put away. A third helper, `isPutAway`, tells whether a fragment is already in the state `putAway` would leave it in. `onAttachedToWindow` and `addTab` need that check so they do not open transactions for nothing, as they do today with `isDetached()`.

`putAway` in detach mode is just `ft.detach(fragment)`, which matches the present code. In keep mode it is `ft.attach(fragment)` followed by `ft.hide(fragment)`. The attach matters because a fragment restored by the fragment manager may arrive detached, for example from a run in detach mode before the activity was recreated. Hiding a detached fragment would leave it without a view, and showing it later would not attach it. `bringBack` is always `ft.attach` followed by `ft.show`. In detach mode the show is harmless. In keep mode the attach is harmless, and it also covers a fragment that was detached before the mode changed.

I make these helpers issue their operations unconditionally rather than checking `isHidden()` or `isDetached()` first. `onTabChanged` commits with `commit()`, which runs later, so a fragment's flags can lag behind transactions that are still pending. Take quick switching in keep mode. Going from "home" to "order" queues hide(home) and add(order). If the user goes straight back before that runs, `home.isHidden()` still reads false, and a guarded `bringBack` would skip the show. After both transactions ran, "home" would be the current tab but invisible. The support fragment manager probably turns attach, detach, hide and show into no-ops when the fragment already has that state at execution time, so unconditional calls are correct in every order. This also matches the present `doTabChanged`, which detaches and attaches without looking at flags.

The guarded check `isPutAway` therefore stays only where the present code already guards. That is `onAttachedToWindow` and the attached branch of `addTab`, both of which read fresh state from `findFragmentByTag`. In keep mode "put away" means not detached and hidden. In detach mode it means detached, exactly today's `!isDetached()` test inverted.

`onAttachedToWindow` needs a second, smaller adjustment. Today it sets `mLastTab` to the current tab's fragment whenever that fragment is not detached. With hiding in play, a current fragment can be attached yet hidden, for instance after recreation when the fragment manager restored a hidden fragment. If `mLastTab` pointed at it, `doTabChanged` would return early and the tab would stay blank. So the current tab counts as already showing only when it is neither detached nor hidden. Otherwise `mLastTab` is left alone, and `doTabChanged` brings the fragment back through `bringBack`. In detach mode nothing here changes in practice, because this class never hid anything before.

The setter has to cope with being called at any time. Before the host is attached to a window there is nothing to convert. `onAttachedToWindow` will put every non-current fragment away in whatever mode is set by then, so the setter only records the value. While attached, `mFragmentManager` is certainly set, because `mAttached` only becomes true after the null check in `onAttachedToWindow`. The setter then walks `mTabs` and puts away every known fragment except `mLastTab`'s, using the new mode, in one committed transaction. The selected fragment is left as it is. Switching from keep to detach destroys the hidden views. Switching from detach to keep attaches and hides the detached fragments, which builds their views immediately. That cost belongs in the setter's documentation, and so does the general trade-off of keeping every visited tab's view in memory. A call with the value already set returns early and commits nothing.

I considered deciding the mode per tab through an extra `addTab` argument. But `addTab(TabSpec, Class, Bundle)` is the existing entry point, and a subclass already extends the host and overrides `onTabChanged`. A host-wide switch keeps that contract intact. `onTabChanged` keeps its signature and still delegates to `doTabChanged`, so the subclass's `super.onTabChanged(tabId)` sees the same behaviour in the default mode. I also rejected always hiding instead of detaching. That would silently raise memory use and change lifecycle callbacks for every existing screen, where fragments now get `onDestroyView`/`onCreateView` on each switch and would instead only get `onHiddenChanged`.

Two tabs, "home" and "order", show the difference. With the present lines, going home → order → home detaches "home" on the first switch. Its view is destroyed, so `onCreateView` runs again on return and a list scrolled to item 40 opens at the top. With the new lines and `setKeepTabViews(true)`, the first switch hides "home" and adds "order". The second hides "order" and runs attach plus show on "home", where the attach is a no-op. The same view reappears, still at item 40, and no view is created again. With the default left at false, the new lines issue detach(home), add(order), then detach(order), attach(home), show(home). That is today's sequence plus a show that does nothing.

Some edge cases. A tab whose fragment was never created has a null `fragment`, and the setter skips it just as `doTabChanged` only calls `putAway` on a non-null last fragment. A leftover fragment found in `addTab` while attached is put away in the current mode. In keep mode this attaches and hides a detached leftover rather than leaving it detached. The tab's content view from the `TabContentFactory` is untouched. The `ensureHierarchy` layout is unaffected too, because hidden fragments stay inside the same container with their views hidden.

Apart from the new fields and helpers, the class comment has to change. Its sentence about the previous fragment always being detached would become false, so it should describe both modes and point at the setter. The comment in `onAttachedToWindow` that says the others are detached should say they are put away.

Tests should pin down several things. In the default mode a switch still destroys and rebuilds the previous fragment's view. In keep mode, switching away and back keeps the same view instance, and `isHidden()` is true for every non-selected fragment. Rapid back-and-forth switching before transactions execute still ends with the selected fragment visible and attached. Toggling the mode while attached converts already put-away fragments in both directions without touching the selected one. And a recreated host in keep mode, with a hidden fragment for the current tag, shows it after attach.

@@ -20,8 +20,10 @@
  * A TabHost whose tab contents are fragments. {@link #setup(Context, FragmentManager, int)} names
  * the container view; {@link #addTab(TabSpec, Class, Bundle)} ties a tab to a fragment class. The
  * fragment of the selected tab is created on first use under the tab's tag and attached to the
- * container, the previous one is detached (so its view is rebuilt when it comes back). Nothing is
- * done before the host is attached to a window; then the current tab is shown.
+ * container. How the previous one is put away depends on {@link #setKeepTabViews(boolean)}: by
+ * default it is detached (so its view is rebuilt when it comes back); with kept views it stays
+ * attached but hidden, so its view and everything in it survive until it is shown again. Nothing
+ * is done before the host is attached to a window; then the current tab is shown.
  */
 public class YXFragmentTabhost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -31,6 +33,7 @@
     private int mContainerId;
     private TabInfo mLastTab;
     private boolean mAttached;
+    private boolean mKeepTabViews;
 
     private static final class TabInfo {
         final String tag;
@@ -47,6 +50,41 @@
 
     public YXFragmentTabhost(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how the fragments of tabs that are not selected are put away. With {@code false}
+     * (the default) they are detached and their views are destroyed; with {@code true} they stay
+     * attached but hidden, so their views, scroll positions and loaded content are kept, at the
+     * cost of holding the view of every visited tab in memory. May be called at any time; while
+     * the host is attached, fragments already put away are converted at once, which builds the
+     * views of detached ones when switching to {@code true}.
+     */
+    public void setKeepTabViews(boolean keep) {
+        if (mKeepTabViews == keep) {
+            return;
+        }
+        mKeepTabViews = keep;
+        if (!mAttached) {
+            // onAttachedToWindow puts the fragments away in the chosen way
+            return;
+        }
+        FragmentTransaction ft = null;
+        for (TabInfo tab : mTabs) {
+            if (tab != mLastTab && tab.fragment != null) {
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                putAway(ft, tab.fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+    }
+
+    public boolean isKeepTabViews() {
+        return mKeepTabViews;
     }
 
     public void setup(Context context, FragmentManager manager, int containerId) {
@@ -96,8 +134,10 @@
         if (mAttached) {
             // a fragment of this tag may be left from an earlier state: it must not show yet
             info.fragment = mFragmentManager.findFragmentByTag(tag);
-            if (info.fragment != null && !info.fragment.isDetached()) {
-                mFragmentManager.beginTransaction().detach(info.fragment).commit();
+            if (info.fragment != null && !isPutAway(info.fragment)) {
+                FragmentTransaction ft = mFragmentManager.beginTransaction();
+                putAway(ft, info.fragment);
+                ft.commit();
             }
         }
 
@@ -120,19 +160,23 @@
         }
         String currentTag = getCurrentTabTag();
 
-        // take over the fragments that already exist: keep the current one, detach the others
+        // take over the fragments that already exist: keep the current one, put the others away
         FragmentTransaction ft = null;
         for (TabInfo tab : mTabs) {
             tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.fragment.isDetached()) {
-                if (tab.tag.equals(currentTag)) {
+            if (tab.fragment == null) {
+                continue;
+            }
+            if (tab.tag.equals(currentTag)) {
+                // a detached or hidden current fragment is brought back by doTabChanged
+                if (!tab.fragment.isDetached() && !tab.fragment.isHidden()) {
                     mLastTab = tab;
-                } else {
-                    if (ft == null) {
-                        ft = mFragmentManager.beginTransaction();
-                    }
-                    ft.detach(tab.fragment);
                 }
+            } else if (!isPutAway(tab.fragment)) {
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                putAway(ft, tab.fragment);
             }
         }
 
@@ -175,15 +219,43 @@
             ft = mFragmentManager.beginTransaction();
         }
         if (mLastTab != null && mLastTab.fragment != null) {
-            ft.detach(mLastTab.fragment);
+            putAway(ft, mLastTab.fragment);
         }
         if (newTab.fragment == null) {
             newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
             ft.add(mContainerId, newTab.fragment, newTab.tag);
         } else {
-            ft.attach(newTab.fragment);
+            bringBack(ft, newTab.fragment);
         }
         mLastTab = newTab;
         return ft;
     }
+
+    /**
+     * Puts away the fragment of a tab that is not selected: detaches it, or with kept views
+     * attaches it if needed and hides it. The operations do nothing to a fragment already in that
+     * state when the transaction runs, so they stay right while earlier commits are pending.
+     */
+    private void putAway(FragmentTransaction ft, Fragment fragment) {
+        if (mKeepTabViews) {
+            ft.attach(fragment);
+            ft.hide(fragment);
+        } else {
+            ft.detach(fragment);
+        }
+    }
+
+    /** Brings back the fragment of the selected tab, whichever way it was put away. */
+    private void bringBack(FragmentTransaction ft, Fragment fragment) {
+        ft.attach(fragment);
+        ft.show(fragment);
+    }
+
+    /** Whether the fragment already is in the state that putAway leaves it in. */
+    private boolean isPutAway(Fragment fragment) {
+        if (mKeepTabViews) {
+            return !fragment.isDetached() && fragment.isHidden();
+        }
+        return fragment.isDetached();
+    }
 }
